The CommunityMainActivity tests spell out the same view lookups again and again. The badge number is found, cast and turned into a string in two different styles within one test, the tab labels are dug out inline inside an assertion, and the check that the home fragment is still showing is written out twice. That buries what each test is about and makes a changed view id or lookup rule something to fix in several places. The tests should read as plain statements about labels, badges and the shown fragment, with every existing check kept at least as strict.

The tests already have one good building block: the private extension `tab`, which idles the main looper and then returns the item view of the holder at an adapter position. Everything above that level is still written by hand at each use. The label assertion maps over five positions and, inside the lambda, finds `R.id.tab_text`, takes its text and converts it. The badge test does the same kind of walk for `R.id.bubble_number`, twice, and the home fragment check appears once after launch and once after the tap on tab 3.

The badge test is the most awkward of these. It stores the first lookup in a local called `badge` and reads "99+" from it, then after the count for "other" goes back to 0 it ignores that local and finds the view again in one long line. Nothing explains the difference. Someone tidying up could easily reuse `badge` for the second read, and that would quietly skip the looper idle in `tab` and might read a view whose holder has since been replaced. The fresh lookup is the safer habit, so I want it to be the only way a badge is read.

I add two small readers next to `tab`: `tabLabel(index)` and `badgeText(index)`. Both go through `tab`, so every read idles the looper and asks the RecyclerView for the holder it has at that moment. They return strings, because every assertion on these views compares text. I keep the exact view types the present lookups use, `TextView` for the label and `BubbleNumberView` for the badge, rather than folding both into one generic helper that takes an id. Such a helper would save a line or two but would put the ids back into the tests, which is what I am trying to avoid.

The third helper is `assertHomeShown`, which holds both the type check against `CommunityHomeFragment` and the identity check against `homeFragment`. After launch the two assertions run in the same order as today. After the tap on tab 3 only the identity is checked at present, so that spot gains the type check too. This cannot fail where the present test passes, since the same object has already been through the type check, but it means the phrase "home is shown" has one meaning in the whole test.

In the badge test I also name the tab constant once as `home`, because all three `setTabCount` calls repeat the long `CommunityTabBar.COMMUNITY_TAB_HOME` and the numbers and sources are what a reader needs to compare. I considered a helper that takes the count and the source, but it would hide the call being exercised behind a wrapper, and the literal arguments are clearer when they sit in the real call. The badge reads keep position 0, as now, since that is an adapter position and not obviously the same notion as the constant.

Worked through with values, the results do not move. With 3 from "home_follow" and 120 from "other" the sum is 123; today `badge.text.toString()` gives "99+", and `main.badgeText(0)` gives "99+" through the same lookup. Once "other" is set to 0, the inline lookup gives "3" and so does the second `badgeText(0)`. For the labels, position 2 yields the empty string both ways, and the list of five still has to match in order.

The timing deserves a check as well. The first badge lookup happens after both counts are set and the second after the reset, so the looper is idled at the same points as before. The label loop still calls `tab` once per position. A missing holder still fails on the `!!` inside `tab`, so an unbound tab is as loud as it is now.

The comment at the top describes how `tab` waits for the holders to be bound, and it should now also say that the two readers go through it, because that is the reason to prefer them over keeping a view in a local. No new test case is needed: the existing assertions exercise every helper, and they pin down the labels, the retained fragment and both badge texts just as they do today.

@@ -2,7 +2,8 @@
  * Checks the tab bar of CommunityMainActivity: five tabs with the middle one unlabelled, and the
  * home fragment kept when a tab without its own screen is tapped. It also checks that a tap on the
  * selected home tab starts a refresh and that tab badge counts are summed per source. tab idles
- * the main looper first, so the tab RecyclerView has bound its holders.
+ * the main looper first, so the tab RecyclerView has bound its holders. tabLabel and badgeText
+ * look the view up through tab on every call, so they read the holder that is bound by then.
  */
 package com.cytelix.piaoquanvideoplus.community.activity
 
@@ -29,18 +30,30 @@
         return findViewById<RecyclerView>(R.id.tab_recycler_view).findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** The label under the tab at [index]; empty for the middle tab. */
+    private fun CommunityMainActivity.tabLabel(index: Int): String =
+        tab(index).findViewById<TextView>(R.id.tab_text).text.toString()
+
+    /** The badge number of the tab at [index], as it is displayed. */
+    private fun CommunityMainActivity.badgeText(index: Int): String =
+        tab(index).findViewById<BubbleNumberView>(R.id.bubble_number).text.toString()
+
+    /** Checks that the content is the activity's own home fragment. */
+    private fun CommunityMainActivity.assertHomeShown() {
+        assertTrue(currentFragment is CommunityHomeFragment)
+        assertSame(homeFragment, currentFragment)
+    }
+
     @Test
     fun tabBarOverTheHomeTabWhoseReClickRefreshes() {
         requestMid = "test-mid"
         val main = launch(CommunityMainActivity::class.java)
-        assertTrue(main.currentFragment is CommunityHomeFragment)
-        assertSame(main.homeFragment, main.currentFragment)
-        assertEquals(listOf("首页", "话题", "", "消息", "我的"),
-            (0 until 5).map { main.tab(it).findViewById<TextView>(R.id.tab_text).text.toString() })
+        main.assertHomeShown()
+        assertEquals(listOf("首页", "话题", "", "消息", "我的"), (0 until 5).map { main.tabLabel(it) })
 
         // Tabs without a screen leave the content as it is.
         main.tab(3).performClick()
-        assertSame(main.homeFragment, main.currentFragment)
+        main.assertHomeShown()
 
         main.goTab(CommunityTabBar.COMMUNITY_TAB_HOME)
         // The home list is filled with at least 10 items before the re-tap, so the refreshing
@@ -58,13 +71,13 @@
     fun tabCountsAddUpPerSource() {
         // No requestMid is set here, because only the badge is exercised.
         val main = launch(CommunityMainActivity::class.java)
+        val home = CommunityTabBar.COMMUNITY_TAB_HOME
         // Counts are kept per source string: 3 + 120 = 123 shows as 99+, and setting other back to
         // 0 leaves 3 from home_follow.
-        main.setTabCount(CommunityTabBar.COMMUNITY_TAB_HOME, 3, "home_follow")
-        main.setTabCount(CommunityTabBar.COMMUNITY_TAB_HOME, 120, "other")
-        val badge = main.tab(0).findViewById<BubbleNumberView>(R.id.bubble_number)
-        assertEquals("99+", badge.text.toString())
-        main.setTabCount(CommunityTabBar.COMMUNITY_TAB_HOME, 0, "other")
-        assertEquals("3", main.tab(0).findViewById<BubbleNumberView>(R.id.bubble_number).text.toString())
+        main.setTabCount(home, 3, "home_follow")
+        main.setTabCount(home, 120, "other")
+        assertEquals("99+", main.badgeText(0))
+        main.setTabCount(home, 0, "other")
+        assertEquals("3", main.badgeText(0))
     }
 }
